The quantity prompt on the distribution screen shows only the required total for a SKU, not how many are already distributed or how many are left. Whatever number the operator types is posted at once. A zero goes to the server, an amount larger than what remains is sent without any warning, and a digit string too long to fit an int probably crashes the screen. Operators need the prompt to show what has already been distributed and what remains. Zero and unreadable amounts should be refused with a message. An amount above the remainder should need an explicit confirmation before anything is sent.

Right now inputDeliveryQuantity builds an InputDialog whose title is "需总配总数量:" followed by skuVo.getDeliveryNumber(). In the confirm callback, empty text gets the "数量不能为空!" toast. Any other text goes through Integer.valueOf(content) and straight to scanSku with the row's SKU and order id. Nothing compares the entered amount with what the row still needs, even though the row carries both getDeliveryNumber() and getDistributionNumber(). The operation button already compares those two to decide whether to offer the inaccurate-stock flag, so the data for a remaining count is on every row.

Three weaknesses follow from that. First, the operator cannot see on the prompt how many are still to go, so they have to work it out from the list row. Second, a typed 0 is posted as a real quantity. Third, the dialog uses input type 2 for numeric entry, which keeps letters out but not length. Something like 99999999999 passes Tools.isEmpty, and Integer.valueOf then throws NumberFormatException inside the listener. Nothing catches it, so the activity probably goes down.

I want to keep this in the client and in the one place every quantity entry passes through. inputDeliveryQuantity is reached from a row tap, from the verify dialog's verifySuccess, and from the auto-open path in initData after a SKU query matches. Changing its title and its confirm callback covers all three without touching those callers. I considered refusing amounts over the remainder outright. But the server is the authority on what a batch accepts, and there may be real reasons to distribute more, for example a corrected count. So instead of blocking it I add a confirmation step, reusing the same MessageDialog builder and OnListener pattern the inaccurate-stock prompt already uses. On confirm it calls scanSku exactly as before. Cancel does nothing, matching the existing empty onCancel bodies.

Concretely, a small remainingNumber helper returns getDeliveryNumber() minus getDistributionNumber(). Those getters are probably primitive ints, judging by the plain != comparison elsewhere. The title then reads the required total, then "已配:" with the distributed count, then "剩余:" with the remainder. In the callback, empty input keeps its toast, now with an early return. The text is trimmed and parsed with Integer.parseInt inside a try, and a NumberFormatException gives the toast "数量格式不正确!". A parsed value of zero or less gives "数量必须大于0!". A value above the remainder goes to a confirmOverDistribution method that shows the SKU, the remainder and the entered amount. Anything else goes straight to scanSku as today. I keep the existing variable name delliveryNumber so the style does not shift.

Take a row with deliveryNumber 5 and distributionNumber 3. Today the title reads "需总配总数量:5", and typing 4 posts number 4 with status 1 immediately. Under the new lines the title also shows 已配:3 and 剩余:2. Typing 4 opens the "超出需配数量" dialog, and only its confirm posts 4. Typing 2 posts 2 at once, as before. Typing 0 today posts 0, and now it only toasts. Typing 99999999999 today throws from Integer.valueOf, and now it toasts the format message and sends nothing.

There are a few edge cases. If distributionNumber already equals or exceeds deliveryNumber while the row is still status 1, the remainder is zero or negative. Then every positive entry asks for confirmation, which seems right because the row claims nothing is left. The confirm dialog captures skuVo and the parsed int, both effectively final, so the anonymous listener compiles. scanSku itself is unchanged: its request, its handling of isGroupEndOfCurrentState and isSkuEndOfCurrentState, and its toast all stay as they are. The comment above the callback currently describes the "otherwise parse and post" behaviour, so I rewrite it to describe the new checks and the example.

For tests, the useful pins are these. An entered value at or below the remainder calls scanSku directly with that number. A value above it shows the confirmation and calls scanSku only on confirm. Zero and an over-long digit string call nothing and leave the screen alive. The title contains both the distributed and the remaining counts. The existing navigation test that expects TemuDistributionActivity on top is unaffected, because the launch path and extras do not change.

@@ -221,10 +221,10 @@
 
     //输入配货数量
     private void inputDeliveryQuantity(TemuGroupSkuVo skuVo) {
-        // The title shows the required total. Input type 2 matches Android's
-        // InputType.TYPE_CLASS_NUMBER, which asks for numeric entry.
+        // The title shows the required total, the count already distributed and what remains.
+        // Input type 2 matches Android's InputType.TYPE_CLASS_NUMBER, which asks for numeric entry.
         new InputDialog.Builder(this)
-                .setTitle("需总配总数量:" + skuVo.getDeliveryNumber())
+                .setTitle("需总配总数量:" + skuVo.getDeliveryNumber() + " 已配:" + skuVo.getDistributionNumber() + " 剩余:" + remainingNumber(skuVo))
                 .setHint("请输入配货数量!")
                 .setInputType(2)
                 .setConfirm(getString(R.string.common_confirm))
@@ -232,15 +232,57 @@
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // Empty input only shows a toast and nothing is sent. Otherwise the text
-                        // is parsed as an int and posted; for example, entering 4 sends number 4
-                        // with status 1 for this SKU and order.
+                        // Empty input, text that does not parse as an int, and zero or less only
+                        // show a toast and nothing is sent. An amount above the remaining count
+                        // asks for confirmation first; otherwise it is posted at once, so entering
+                        // 4 with 5 remaining sends number 4 with status 1 for this SKU and order.
                         if (Tools.isEmpty(content)) {
                             toast("数量不能为空!");
+                            return;
+                        }
+                        int delliveryNumber;
+                        try {
+                            delliveryNumber = Integer.parseInt(content.trim());
+                        } catch (NumberFormatException e) {
+                            toast("数量格式不正确!");
+                            return;
+                        }
+                        if (delliveryNumber <= 0) {
+                            toast("数量必须大于0!");
+                            return;
+                        }
+                        if (delliveryNumber > remainingNumber(skuVo)) {
+                            confirmOverDistribution(skuVo, delliveryNumber);
                         } else {
-                            int delliveryNumber = Integer.valueOf(content);
                             scanSku(delliveryNumber, skuVo.getSku(), skuVo.getOrderId());
                         }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    //剩余需配数量
+    private int remainingNumber(TemuGroupSkuVo skuVo) {
+        return skuVo.getDeliveryNumber() - skuVo.getDistributionNumber();
+    }
+
+    //超出剩余需配数量时需确认
+    private void confirmOverDistribution(TemuGroupSkuVo skuVo, int delliveryNumber) {
+        // Only confirming posts the amount; cancelling sends nothing.
+        new MessageDialog.Builder(this)
+                .setTitle("超出需配数量")
+                .setMessage("SKU" + skuVo.getSku() + "剩余需配" + remainingNumber(skuVo) + ",确定配货" + delliveryNumber + "?")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        scanSku(delliveryNumber, skuVo.getSku(), skuVo.getOrderId());
                     }
 
                     @Override
